When a suit is allowed to level up, it gains at most one level per update, even if the accumulated kills cover several. The surplus stays on the item, so it can show more kills than the next level asks for, such as 2500/2000. Surplus kills should carry through as many levels as they pay for, and the suit should end on the level it has earned with only the true remainder shown. The progress value handed back to the caller should be measured against the same requirement the item displays. Updates where leveling is not allowed must behave as they do today.

The leveling branch of increaseSuitExp runs when allowLevelingUp is set and kills reaches neededKills. It records level + 1, subtracts neededKills once, and writes whatever is left as the new kill count. Nothing compares that remainder with neededNext, the requirement for the following level. The cause is simply that the threshold is tested a single time, while the total may combine this call's kills, buffered kills and those already stored on the item.

Take a level 1 suit whose total comes to 4000. The first threshold is 1500, so the present lines set level 2 with 2500 leftovers and print them against neededMobKills(3), which is 2000. The item reads 2500/2000. The suit has visibly paid for another level but has to wait for another update to receive it.

The details map has a related flaw. PROGRESS_BAR is computed from neededMobKills(level + 1), the threshold just passed, while the kills line uses neededMobKills(level + 2). In the 4000 case that stores 166, from 2500 over 1500. Even an ordinary level-up disagrees with itself: a total of 1550 at level 1 leaves 50, which is stored as 3 percent of 1500 although the item shows 50/2000. If I carry levels forward, that denominator has to be settled anyway, and neededNext is the only one that matches what the item displays.

My approach is to keep the first step as it is and then loop: while leftovers covers neededNext, subtract it, move newLevel up and fetch the next threshold. With 4000, the first step leaves 2500 at level 2, the loop takes 2000 and reaches level 3, and the remaining 500 is below the 2500 needed for level 4. The item shows 500/2500 and the map holds level 3, 500 kills and 20 percent. With 1550 the loop never runs, so the item still shows level 2 and 50/2000; only the stored percentage moves from 3 to 2.

I considered having callers repeat the update until nothing is left over. That would rewrite the lore on every pass, and with a member present it would run into the two-second buffering, which returns null. Capping the surplus at the threshold, as the branch without leveling does, would throw away kills the player has earned. Carrying the remainder inside the one call avoids both, and the lore is still built once, from the final state.

The comparison in the loop has to be inclusive, matching the outer kills >= neededKills. A total of 3500 at level 1 leaves exactly 2000 after the first step, which should buy level 3 and leave zero. That lands in the existing zero branch, which writes 0 for both kills and progress, so that branch has to draw its bar for newLevel too. The loop ends because each round takes a positive threshold off a finite remainder.

One detail needs care: the extra formatting code before the level number. Today it depends on the level before the step, so a suit going from 99 to 100 gets a plain number and one going from 100 to 101 gets the code. Testing newLevel > 100 gives the same text for every single-level gain and a sensible answer after several. I leave the landing on exactly 100 alone, since changing that text is a separate matter. As for callers, the entity listener passes false for leveling and the admin command passes true with one kill, so ordinary kills on mobs are unaffected and the admin command only differs when a surplus has built up, apart from the corrected percentage.

Tests should pin the totals 1550, 3500 and 4000 at level 1 with leveling allowed and no member, checking the level, kills and progress in the map along with the lore lines. A total of 4000 with leveling disallowed should still show level 1 and 1500/1500. A step from 99 to 100 is worth fixing in place as well, so that the formatting condition does not drift.

@@ -1,11 +1,11 @@
 /*
  * Reads and rewrites the stat block in a suit item's lore: a blank spacer followed by level, kills
  * and progress-bar lines. getSuitInfo parses the stripped lore into DetailType values.
- * increaseSuitExp adds kills, buffers them on the member and levels up when the neededMobKills
- * threshold is reached; it then replaces the old block via getLoreWithoutStats and
- * LoreUtil.addLore. getActiveIndex locates the block by its level line, which every reader and the
- * remover use as the anchor. The most recently constructed instance is exposed through a static
- * accessor.
+ * increaseSuitExp adds kills, buffers them on the member and, when allowed, gains one level for
+ * every neededMobKills threshold the total covers in turn; it then replaces the old block via
+ * getLoreWithoutStats and LoreUtil.addLore. getActiveIndex locates the block by its level line,
+ * which every reader and the remover use as the anchor. The most recently constructed instance is
+ * exposed through a static accessor.
  */
 package net.syneren.common.modules.modules.mobsuits.util;
 
@@ -82,7 +82,9 @@
 
     /**
      * Returns null when the update is only buffered, leaving both the item and the details map
-     * untouched, so callers must treat null as nothing to write yet.
+     * untouched, so callers must treat null as nothing to write yet. With leveling allowed, one
+     * call can gain several levels; the details map then holds the final level, the kills left
+     * over at that level and their whole-number percentage of the next threshold.
      */
     public ItemStack increaseSuitExp(MobsuitsMember member, ItemStack item, Map<DetailType, Integer> details, int kills, boolean allowLevelingUp) {
         int currentWaiting = 0;
@@ -125,26 +127,36 @@
 
         // Example: level 1 with 1400 stored kills and 150 new gives 1550, which passes 1500, so
         // the suit becomes level 2 with 50 leftover kills shown against neededMobKills(3) = 2000.
-        // Only one level is gained per call, even if the total covers more.
         if (allowLevelingUp && kills >= neededKills) {
-            details.put(DetailType.LEVEL, level + 1);
-            // Levels of 100 and up get an extra formatting code before the number.
-            suitStats.add(Util.color(settings.getLevelLore().replace("{data}", (level >= 100 ? "&e&l" : "") + "" + (level + 1))));
+            int newLevel = level + 1;
             int leftovers = kills - neededKills;
-            int neededNext = neededMobKills(level + 2);
+            int neededNext = neededMobKills(newLevel + 1);
+            // Leftovers that cover the next threshold as well keep buying levels. A total of 4000
+            // at level 1 pays 1500 and then 2000, ending at level 3 with 500 of the 2500 kills
+            // needed for level 4.
+            while (leftovers >= neededNext) {
+                leftovers -= neededNext;
+                newLevel++;
+                neededNext = neededMobKills(newLevel + 1);
+            }
+            details.put(DetailType.LEVEL, newLevel);
+            // Levels above 100 get an extra formatting code before the number. A suit landing on
+            // exactly 100 gets it on a later rewrite, from the branch without a level gain.
+            suitStats.add(Util.color(settings.getLevelLore().replace("{data}", (newLevel > 100 ? "&e&l" : "") + "" + newLevel)));
             if (leftovers > 0) {
                 details.put(DetailType.KILLS, leftovers);
-                float percentage = (leftovers * 100.0f) / neededMobKills(level + 1);
+                // Measured against the same threshold that the kills line shows.
+                float percentage = (leftovers * 100.0f) / neededNext;
                 details.put(DetailType.PROGRESS_BAR, (int) percentage);
                 suitStats.add(Util.color(settings.getKillsLore().replace("{data}",
                         Util.format(leftovers) + "/" + Util.format(neededNext))));
-                suitStats.add(Util.color(settings.getProgressLore().replace("{data}", getFancyPercentage(level + 1, leftovers))));
+                suitStats.add(Util.color(settings.getProgressLore().replace("{data}", getFancyPercentage(newLevel, leftovers))));
             } else {
                 details.put(DetailType.KILLS, 0);
                 details.put(DetailType.PROGRESS_BAR, 0);
                 suitStats.add(Util.color(settings.getKillsLore().replace("{data}",
                         Util.format(0L) + "/" + Util.format(neededNext))));
-                suitStats.add(Util.color(settings.getProgressLore().replace("{data}", getFancyPercentage(level + 1, 0))));
+                suitStats.add(Util.color(settings.getProgressLore().replace("{data}", getFancyPercentage(newLevel, 0))));
             }
         } else {
             // Without leveling allowed, the shown kills are capped at the threshold, which holds
